Every banner event that the adapter forwards to the mediation callback is buried in its own try block with an empty catch, and the two cancellation handlers that destroy an abandoned banner view do the same. The same scaffolding appears ten times, so it is hard to see which ad event maps to which callback, and nothing says why the errors are dropped. Make the event forwarding and view cleanup readable at a glance, with the reason for ignoring errors stated once. Behaviour must stay exactly as it is: same callbacks, same order, and still no exception reaching the ad SDKs.

Once a banner is loaded, its listener is replaced by one that only translates SDK events into calls on mediationBannerAdCallback. The interesting content of that code is a mapping: a click goes to reportAdClicked, an impression to reportAdImpression, an expanded LevelPlay banner to onAdOpened, a collapsed one to onAdClosed. Each of these is a single call, but today each call sits inside a try with an empty catch (_: Throwable), so three of the six lines of every override are scaffolding.

There are eight such overrides, four on the AdListener and four on the LevelPlayBannerAdViewListener. The two invokeOnCancellation handlers use the same shape around adView.destroy(). That makes ten copies of one decision: a failure here is not worth propagating. Above the AdListener a comment gives the reason, but the other copies show only an empty catch, which a reader may well take for a forgotten handler.

The protection itself is right, so I want to keep it. These overrides are invoked by the ad SDKs, and an exception thrown by the mediation callback should not travel back into them. Likewise, a failing destroy() during cancellation has nobody useful to report to. What needs to change is the expression of that rule, not the rule. I therefore put it in one private function, ignoringThrowables, which takes a block, runs it and drops whatever it throws. Its KDoc states the reason once, and its name repeats it at each call.

The standard library offers runCatching, which would also catch Throwable and would need no new function. I decide against it because it produces a Result, and ignoring that Result at ten call sites looks just as accidental as an empty catch. It would replace one unexplained idiom with another. A named function says plainly that the outcome is ignored on purpose.

I also consider making the function inline, which is common for small wrappers like this one. The gain would be one lambda object saved per ad event, which is negligible at the rate at which a banner is clicked or expanded. The cost is more interesting: an inline function accepts suspending calls in its lambda when it is used from a coroutine, so a later use could silently drop a CancellationException. With an ordinary function that takes () -> Unit, the compiler rejects a suspending call inside the block. This file relies on coroutine cancellation, so I take the ordinary function.

The LevelPlay cancellation handler needs some care, because it has two statements in one try: setBannerListener(null) and then adView.destroy(). If the first throws, the second is skipped today. Giving each statement its own ignoringThrowables call would make destroy() run even then. That may be desirable, but it is a change of behaviour and does not belong in a readability cleanup. Both statements therefore stay in a single block, in the same order, with the listener cleared before the view is destroyed.

As a concrete case, suppose reportAdClicked() throws an IllegalStateException when the user taps an AdMob banner. Under the present lines the catch in onAdClicked takes the exception and the override returns normally. Under the new lines block() throws inside ignoringThrowables, the catch there takes the same exception, and onAdClicked again returns normally. If reportAdClicked() does not throw, it is called exactly once in both versions.

For the second case, take a LevelPlay banner that is expanded and then collapsed. The present listener calls onAdOpened() and then onAdClosed(), each guarded separately, so a throw from the first does not prevent the second. The new listener gives the same two calls, because each override still has its own ignoringThrowables call. onAdLeftApplication also keeps mapping to onAdOpened(). With the scaffolding gone, it is easy to see that leaving the app and expanding share one target, which is hard to spot in the current layout.

Nothing changes for callers. The new function is private, and no existing signature is touched. The Java test code constructs the adapter with no arguments, calls initialize and then loadBannerAd with a banner configuration, and all of that compiles and behaves as before. The scope of the catch also stays at Throwable, because narrowing it to Exception would let an Error such as a NoSuchMethodError from a mismatched SDK version reach the caller. No import is needed, since the function uses only Kotlin built-ins.

A test should pin down the forwarding rather than the helper. With a mediation callback that counts its calls, each listener event should produce exactly one call to the expected method. With a callback that throws from every method, firing each event should return normally. For cancellation, a view whose destroy() throws should not let that exception escape the handler. Such tests would pass on the present code as well, which is the right property for a change that is meant to alter only how the code reads.

@@ -183,6 +183,18 @@
 
     private fun attemptShowOriginalAd(mediationConfig: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>): Boolean = false
 
+    /**
+     * Runs block and drops anything it throws. Meant for forwarding banner events and destroying
+     * abandoned views, where a failure must not escape into the ad SDK that triggered the call.
+     * The block cannot suspend, so this never hides a coroutine cancellation.
+     */
+    private fun ignoringThrowables(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+        }
+    }
+
     private suspend fun runWaterfallSequential(ctx: Context, candidates: List<UnitDef>, rootConfig: RootConfig, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>, requestedSize: AdSize): Boolean {
         for (def in candidates) {
             Log.d(TAG, "Trying candidate -> type=${def.type}, unit=")
@@ -229,31 +241,19 @@
                                 // that an exception cannot escape into the AdMob SDK.
                                 view.adListener = object : AdListener() {
                                     override fun onAdClicked() {
-                                        try {
-                                            mediationBannerAdCallback.reportAdClicked()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.reportAdClicked() }
                                     }
 
                                     override fun onAdImpression() {
-                                        try {
-                                            mediationBannerAdCallback.reportAdImpression()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.reportAdImpression() }
                                     }
 
                                     override fun onAdOpened() {
-                                        try {
-                                            mediationBannerAdCallback.onAdOpened()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.onAdOpened() }
                                     }
 
                                     override fun onAdClosed() {
-                                        try {
-                                            mediationBannerAdCallback.onAdClosed()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.onAdClosed() }
                                     }
                                 }
                             }
@@ -271,31 +271,19 @@
                                     }
 
                                     override fun onAdClicked(info: LevelPlayAdInfo) {
-                                        try {
-                                            mediationBannerAdCallback.reportAdClicked()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.reportAdClicked() }
                                     }
 
                                     override fun onAdLeftApplication(info: LevelPlayAdInfo) {
-                                        try {
-                                            mediationBannerAdCallback.onAdOpened()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.onAdOpened() }
                                     }
 
                                     override fun onAdExpanded(info: LevelPlayAdInfo) {
-                                        try {
-                                            mediationBannerAdCallback.onAdOpened()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.onAdOpened() }
                                     }
 
                                     override fun onAdCollapsed(info: LevelPlayAdInfo) {
-                                        try {
-                                            mediationBannerAdCallback.onAdClosed()
-                                        } catch (_: Throwable) {
-                                        }
+                                        ignoringThrowables { mediationBannerAdCallback.onAdClosed() }
                                     }
                                 })
                             }
@@ -347,10 +335,7 @@
             // Destroys the AdView if the caller's timeout cancels the wait, so an abandoned
             // request does not keep a live view.
             cont.invokeOnCancellation {
-                try {
-                    adView.destroy()
-                } catch (_: Throwable) {
-                }
+                ignoringThrowables { adView.destroy() }
             }
         } catch (ex: Throwable) {
             // Catches a synchronous throw from view creation or loadAd and reports it as a Fail
@@ -401,10 +386,9 @@
                 // On timeout the listener is cleared before destroy so that a late load or failure
                 // event cannot touch the destroyed view.
                 cont.invokeOnCancellation {
-                    try {
+                    ignoringThrowables {
                         adView.setBannerListener(null)
                         adView.destroy()
-                    } catch (_: Throwable) {
                     }
                 }
             } catch (ex: Throwable) {
